Switching on "notification_if_contacts" asks for the contacts permission, but the answer is ignored. If the user denies it, the switch stays on although the app cannot read contacts. Once the system stops showing the dialog, toggling the option does nothing visible. Revoking the permission later in the system settings also leaves the option on.

The switch should always reflect whether contact-based notifications can work:
- A denial should turn it back off.
- A permanently refused permission should lead the user to the place where it can still be granted.
- A permission revoked elsewhere should be noticed when the screen comes back.

The listener handles "notification_if_contacts" only on Android 6.0 and later. When the stored value is true and ContactsReader.hasContactsPermission reports false, it calls requestPermissions for READ_CONTACTS with request code 1. That is the end of the story in this fragment. There is no onRequestPermissionsResult, so whatever the user picks in the system dialog has no effect on the setting. The preference was already written as true before the listener ran, because the listener reads the new value back from sharedPreferences and finds it true.

The result is a setting that lies. Take a user who taps the switch and then chooses "Deny". Today the stored value remains true and the switch shows on, while the permission is still missing. The daily notification probably cannot read any contacts, so the option silently does nothing.

If the user taps again, the switch goes off and then on. The request fires once more and is denied again. On current Android versions, after repeated denials or "Don't ask again", the request is answered at once without any dialog. From then on, toggling the option looks broken, with no path forward.

There is a second gap. The permission can be revoked on the system app page while "notification_if_contacts" stays true. Nothing in the fragment re-checks that, so the screen keeps showing an option that cannot work.

I want the fragment to own the whole lifecycle of this permission, and I want the fix inside the fragment rather than in the notification code. The notification code can only fail quietly. The settings screen is the one place where the user can see the state and act on it.

A denial result should switch the option off. If the system will no longer show the dialog, the fragment should open the app details page, the only place the permission can still be granted. It should then switch the option back on if the user granted it there. A check on resume should turn the option off when the permission has disappeared.

For flipping the value I write a small helper that finds the preference by key. If it is a TwoStatePreference, the helper calls setChecked, so the visible switch and the stored value move together. If the screen has no such widget, it writes the boolean straight into getPreferenceManager().getSharedPreferences(), the store the listener is registered on.

Writing the value also fires onSharedPreferenceChanged. For false, the listener only reads the value and stops. For true, it first asks hasContactsPermission, which is true in the only case where I switch on, so no new request starts. No loop appears either way.

Deciding "permanently refused" uses shouldShowRequestPermissionRationale, checked inside the result handler after a denial. At that point false means the system will not ask again. It does not mean the permission was never asked for.

An empty grantResults array means the request was interrupted, and there shouldShowRequestPermissionRationale could be false for the wrong reason. So that case only switches the option off and does not jump to system settings. I do not show an explanatory dialog first, since that would need new text resources. Opening the system page directly matches what the "not" entry already does for notification settings.

Timing needs care. The system permission dialog pauses the fragment, so onResume can interact with a request still in flight. I keep a flag that is set just before requestPermissions and cleared in the result handler, and onResume skips its check while the flag is set.

A second flag records that the app details page was opened. On the next resume, the fragment clears it and switches the option on if the permission is now granted. If it is still missing, the option simply stays off.

Both flags go into onSaveInstanceState and are restored in onCreatePreferences. A rotation or process death while the system page is open would otherwise forget why the user left.

The literal request code 1 becomes a named constant shared by the request and the result check, and the comment that states "the request code is 1" is reworded. Request code 8 for the ringtone picker and its onActivityResult path stay as they are. Other request codes still go to super.onRequestPermissionsResult.

Two examples show the difference. First: notification_if_contacts goes from false to true and the user denies. Today the stored value ends as true and the switch shows on. Afterwards the result handler calls setChecked(false), the stored value is false, and the listener fires once with false and does nothing.

Second: the value is true and the permission was revoked in system settings, then the user opens this screen. Today it still shows on. Afterwards onResume sees the permission missing and no pending request, and switches it off. In a third case, the user denies on an attempt where the system no longer offers the dialog. The option is turned off and the app details page opens. If the user grants the permission there and returns, the option turns on again.

Below Android 6.0 nothing changes: the listener block is already skipped there, and onResume returns early under the same version check.

A test should pin down several behaviours:
- A denied result for the contacts request code leaves notification_if_contacts false.
- A granted result leaves it true.
- An empty result leaves it false without starting an activity.
- A denial combined with a false rationale starts ACTION_APPLICATION_DETAILS_SETTINGS carrying the package URI.
- Resuming with the option true and no permission clears it.
- Resuming with the settings flag set and the permission granted sets it back to true.

@@ -12,6 +12,7 @@
 import android.Manifest;
 import android.content.Intent;
 import android.content.SharedPreferences;
+import android.content.pm.PackageManager;
 import android.media.RingtoneManager;
 import android.net.Uri;
 import android.os.Build;
@@ -23,6 +24,7 @@
 
 import androidx.preference.Preference;
 import androidx.preference.PreferenceGroup;
+import androidx.preference.TwoStatePreference;
 
 import common.NotificationSender;
 
@@ -59,6 +61,19 @@
     }
 
     public static class SettingsFragment extends androidx.preference.PreferenceFragmentCompat implements SharedPreferences.OnSharedPreferenceChangeListener {
+        // Request code for the contacts permission asked when "notification_if_contacts" is
+        // switched on.
+        private static final int REQUEST_CONTACTS_PERMISSION = 1;
+        private static final String STATE_CONTACTS_REQUEST_PENDING = "contacts_request_pending";
+        private static final String STATE_CONTACTS_SETTINGS_PENDING = "contacts_settings_pending";
+
+        // True between requestPermissions and its result, so onResume does not switch the
+        // option off while the system dialog is still open.
+        private boolean contactsRequestPending = false;
+        // True after the app details screen was opened because the permission can no longer be
+        // asked for; onResume then switches the option back on if it was granted there.
+        private boolean contactsSettingsPending = false;
+
         /**
          * Walks groups recursively down to leaf preferences. Only the SMS body entry gets a
          * summary: its stored text, or "" when unset.
@@ -88,6 +103,10 @@
         @Override
         public void onCreatePreferences(Bundle savedInstanceState, String rootKey) {
             setPreferencesFromResource(R.xml.root_preferences, rootKey);
+            if (savedInstanceState != null) {
+                contactsRequestPending = savedInstanceState.getBoolean(STATE_CONTACTS_REQUEST_PENDING, false);
+                contactsSettingsPending = savedInstanceState.getBoolean(STATE_CONTACTS_SETTINGS_PENDING, false);
+            }
             // Registered on the same preferences this screen edits, so every change made here
             // reaches onSharedPreferenceChanged. onDestroy removes the listener.
             getPreferenceManager().getSharedPreferences().registerOnSharedPreferenceChangeListener(this);
@@ -99,6 +118,49 @@
         public void onDestroy() {
             getPreferenceManager().getSharedPreferences().unregisterOnSharedPreferenceChangeListener(this);
             super.onDestroy();
+        }
+
+        @Override
+        public void onSaveInstanceState(Bundle outState) {
+            super.onSaveInstanceState(outState);
+            outState.putBoolean(STATE_CONTACTS_REQUEST_PENDING, contactsRequestPending);
+            outState.putBoolean(STATE_CONTACTS_SETTINGS_PENDING, contactsSettingsPending);
+        }
+
+        @Override
+        public void onResume() {
+            super.onResume();
+            if (android.os.Build.VERSION.SDK_INT < android.os.Build.VERSION_CODES.M || contactsRequestPending)
+                return;
+
+            boolean granted = ContactsReader.hasContactsPermission(getContext());
+            if (contactsSettingsPending) {
+                // Back from the app details screen: the option is switched on again only if the
+                // permission was granted there.
+                contactsSettingsPending = false;
+                if (granted)
+                    setContactsOption(true);
+                return;
+            }
+            // The permission can be revoked in the system settings while the option stays on, so
+            // the switch is turned off to match what the notification can actually do.
+            if (!granted && getPreferenceManager().getSharedPreferences().getBoolean("notification_if_contacts", false))
+                setContactsOption(false);
+        }
+
+        /**
+         * Sets "notification_if_contacts" through its switch when the screen has one, so the
+         * shown state follows, and writes the value directly otherwise.
+         */
+        private void setContactsOption(boolean on) {
+            Preference p = findPreference("notification_if_contacts");
+            if (p instanceof TwoStatePreference) {
+                ((TwoStatePreference) p).setChecked(on);
+            } else {
+                getPreferenceManager().getSharedPreferences().edit()
+                        .putBoolean("notification_if_contacts", on)
+                        .apply();
+            }
         }
 
         @Override
@@ -256,10 +318,37 @@
                 if (c == true) {
                     if (ContactsReader.hasContactsPermission(getContext()) == false) {
                         // Asked only when the option was just switched on and the permission is
-                        // missing; the request code is 1.
-                        requestPermissions(new String[]{Manifest.permission.READ_CONTACTS}, 1);
-                    }
-                }
+                        // missing. The answer arrives in onRequestPermissionsResult.
+                        contactsRequestPending = true;
+                        requestPermissions(new String[]{Manifest.permission.READ_CONTACTS}, REQUEST_CONTACTS_PERMISSION);
+                    }
+                }
+            }
+        }
+
+        @Override
+        public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
+            if (requestCode != REQUEST_CONTACTS_PERMISSION) {
+                super.onRequestPermissionsResult(requestCode, permissions, grantResults);
+                return;
+            }
+            contactsRequestPending = false;
+            if (grantResults.length == 0) {
+                // The request was interrupted; the option cannot work without the permission.
+                setContactsOption(false);
+                return;
+            }
+            if (grantResults[0] == PackageManager.PERMISSION_GRANTED)
+                return;
+
+            setContactsOption(false);
+            if (!shouldShowRequestPermissionRationale(Manifest.permission.READ_CONTACTS)) {
+                // The system no longer shows the dialog, so the app details screen is the only
+                // place where the permission can still be granted.
+                contactsSettingsPending = true;
+                Intent intent = new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS,
+                        Uri.fromParts("package", getContext().getPackageName(), null));
+                startActivity(intent);
             }
         }
 
